The booking detail tests cover only saying yes to the cancel confirmation, either refused by the server or accepted. Nothing checks what happens when the passenger thinks better of it, by tapping the dialog's negative button or backing out of it. A regression there could silently cancel or close a live booking. The cancelling tests should also pin down that declining leaves everything as it was: the dialog goes away, the detail stays open, and the booking stays in the store and in its tab. Cancel must still be offered and can be asked again, and the detail must keep following server pushes.

The tests build on `askCancel`. It clicks `btnCancelBook`, idles the looper and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. Both existing uses then press `BUTTON_POSITIVE`. The first does it after a pickup push, so the server refuses and a `cancel_book_fail` toast appears. The second does it on reservation 1002, which leaves the store and tab 1. The header comment even says that each test "chooses when to confirm", yet no test chooses not to. The decline path is the one a passenger takes most often, and it is untested.

What should declining guarantee? The dialog is no longer showing, and the detail is not finishing. `BookDB` still returns the booking, `btnCancelBook` is still visible, and tab 0 still lists it. The last point can be stated exactly. The existing test shows that tab 0 holds only 1001 in this setup: after the server's cancel of 1001, `rows(main, 0).isEmpty()` is what it waits for. So after a decline, `rows(main, 0)` should equal `List.of("1001")`. Today no assertion anywhere says this. A detail that treated a negative click like a positive one would pass every current test as long as the server accepted the cancel.

There are two ways to decline, and they run through different code in the dialog. Pressing the negative button fires the negative listener. Backing out calls `cancel()` on the dialog, which fires an on-cancel listener if one is set, or just dismisses it. A detail could handle one and mishandle the other, for example by closing itself on cancel. So the new test does both in sequence on the same detail. That also checks that Cancel can be asked a second time after the first refusal by the user. It catches a detail that hides the button or keeps a stale dialog once a confirmation has been dismissed.

I put the four checks on the aftermath into a small static helper beside `askCancel`. These are the dialog not showing, the detail not finishing, the booking stored and Cancel visible. The helper takes the detail, the dialog and the booking id. Writing the block out twice in the test would be noise, and keeping it next to `askCancel` suits the file's style of package-level static helpers. `askCancel` itself gets sharper too. It now asserts that the dialog it found is showing before returning it. The lookup of the latest dialog would otherwise hand back the previous, already dismissed dialog if a second click failed to open a new one. Then the second decline in the new test would pass vacuously, since `isShowing()` on an old dialog is already false. With the assertion, `askCancel` fails at the point where the dialog did not appear. The two existing callers are unaffected, because each clicks Cancel while it is still visible.

One more check separates "declined" from "sent and quietly failed". If a decline wrongly sent the cancel while the booking was still cancellable, it would succeed and the booking would leave the store. The helper catches that. If it were sent and refused, a failure toast would appear. So after both declines the test asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows between tests, so the only toast that could show up here would come from this test's own actions.

I considered going further by confirming after declining, to show the dialog still works. But the second existing test already confirms 1001 in a refused state and 1002 in an accepted state. Cancelling 1001 for real here would overlap with that and depend on server state that test already exercises. I prefer to end with a pickup push instead. The first test proves the detail follows pushes from a fresh open. This one proves it still does after two dialogs came and went: `btnCancelBook` goes `GONE` within the same 10000 ms wait the other tests use. That wait is also how the file deals with events arriving asynchronously, so no new timing idea is introduced.

Take an example. The detail of 1001 is opened from tab 0, Cancel is tapped, and the negative button is pressed. Under the present tests nothing is asserted at all. With the new test, after `Phone.idle()`, the dialog reports not showing and `detail.isFinishing()` is false. `getBooking("1001")` is non-null, the button is `View.VISIBLE`, and `rows(main, 0)` is `["1001"]`. Now take the second ask on the same detail. If the activity failed to show a dialog, today's `askCancel` would silently return the earlier one. With the showing assertion it fails at that line instead.

One assumption needs checking: that the confirm dialog really has a negative button, so that `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null. An `AlertDialog` used as a yes/no confirmation almost certainly sets one. If it were missing, the test would fail with a null pointer, which is itself a fair report of a confirmation without a way to say no. Both dialogs are read through the same `askCancel`, so the identity of the second dialog does not matter. Whether the activity builds a new one or reuses the old, the test only asks that it shows and then goes away.

The rest is comment upkeep. The header's sentence about each test choosing when to confirm now also says that tests decline. The class Javadoc line for M2 and M3 mentions backing out of a cancel alongside cancelling. No existing assertion is touched or loosened, and no new imports are needed, since `ShadowToast`, `DialogInterface`, `List` and the JUnit asserts are all already imported.

@@ -2,7 +2,8 @@
  * Checks the detail of a booking opened from My booking through MyBookTest's helpers. It shows the
  * stored booking, follows server pushes for the driver's position, pickup and completion, and
  * handles cancelling. askCancel taps Cancel and returns the confirmation dialog, so each test
- * chooses when to confirm. Pushes go through Phone.server, and each check waits until the detail's
+ * chooses when to confirm or to decline, and a declined cancel must leave the booking as it was.
+ * Pushes go through Phone.server, and each check waits until the detail's
  * views match, because the events arrive asynchronously.
  */
 package com.mivitra.taxi.client.feature.mybook;
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * M2, M3: a booking's detail follows it live; cancelling it.
+ * M2, M3: a booking's detail follows it live; cancelling it, or backing out of cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookDetailTest {
@@ -51,7 +52,19 @@
         // idle lets the dialog show before ShadowDialog is asked for the latest one, so the lookup
         // finds the dialog this click opened.
         Phone.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an earlier, dismissed dialog as the latest one,
+        // so the dialog must be showing to be the one this click opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a declined cancel left the detail open and the booking stored and cancellable. */
+    static void assertStillBooked(MyBookDetailActivity detail, AlertDialog confirm, String bookId) {
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(BookDB.getInstance(Phone.app()).getBooking(bookId));
+        assertEquals(View.VISIBLE, detail.btnCancelBook.getVisibility());
     }
 
     @Test
@@ -82,6 +95,32 @@
         Phone.server("/push", "{\"event\":\"complete\",\"bookId\":\"1001\"}");
         // The complete event closes the detail, which shows as isFinishing.
         assertTrue(Phone.waitFor(10000, detail::isFinishing));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBookingAndLetsItBeAskedAgain() {
+        QUpMainActivity main = openMyBook();
+        MyBookDetailActivity detail = open(main, 0, "1001");
+
+        // the dialog's negative button says no
+        AlertDialog confirm = askCancel(detail);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertStillBooked(detail, confirm, "1001");
+
+        // backing out of the dialog says no as well, and Cancel can be asked again after a no
+        AlertDialog again = askCancel(detail);
+        again.cancel();
+        Phone.idle();
+        assertStillBooked(detail, again, "1001");
+
+        // No cancel was sent, so no failure toast shows and the tab still lists the booking.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1001"), rows(main, 0));
+
+        // After both dialogs the detail still follows the server: a pickup hides Cancel.
+        Phone.server("/push", "{\"event\":\"pickup\",\"bookId\":\"1001\"}");
+        assertTrue(Phone.waitFor(10000, () -> detail.btnCancelBook.getVisibility() == View.GONE));
     }
 
     @Test
